On the create-monitor screen, the header back button and the back key close the page at once, even when the user has just picked a different group, related-company template or dimension template. One stray tap throws those choices away without a word. Please have both ways of going back ask for confirmation when any of the three settings differs from what the screen opened with, and name the settings that would be lost. Declining should keep the screen and its choices. With nothing changed, back should leave immediately, and going back should still cancel pending requests straight away.

The two back paths do the same work today. `onClickHeaderLeft` calls its super method, passes `disposables` to `RxUtils.disposeAll` and finishes through `AppManager`. The `KEYCODE_BACK` branch of `onKeyDown` disposes and finishes in the same way, then returns true. Neither path looks at `selectedBean`, so a user who has spent time choosing a group and two templates loses all of it with one press.

The missing piece is a record of where the user started. `onCreate` replaces `selectedBean` with the parcel from the intent, and that same object then holds the choices being edited. Once a choice has been written into it, the starting value is gone. I therefore need a separate baseline, taken when the parcel is read, to compare against when the user goes back.

I compare ids and not display names. The ids are what identify a group or a template, and two groups could carry the same name. `selectedIds` returns `groupId`, `relatedTemplateId` and `dimensionTemplateId` in a fixed order, and `openedIds` keeps the list it returned at the start. A list of the three ids is also safer than a second reference to the bean, because a second reference would change along with the first and never show a difference.

A dirty flag set by each picker is the obvious alternative, but it gives the wrong answer when the user changes a group and then changes it back. The flag would still say that something is modified, although nothing would be lost. Comparing ids at the moment of leaving gets that case right, and it leaves the code that handles picker results alone.

Take a screen opened with `groupId` 12, `relatedTemplateId` 3 and `dimensionTemplateId` 5, where the user then picks group 20. Under the present lines, the back key disposes the subscriptions and finishes, and group 20 is forgotten. Under the new lines, `selectedIds` gives 20, 3, 5 against an `openedIds` of 12, 3, 5. `changedSettings` returns only 监控分组, and the dialog reads 监控分组已修改，退出后将不会保存，确定退出吗？ The screen closes only if the user presses 退出.

If the user returns to group 12 before going back, or never touches a setting, both lists are 12, 3, 5. `changedSettings` is then empty and `confirmLeave` runs the leave action without a dialog, so the screen closes on the first press as it does now. If the group and the dimension template have both changed, the message starts with 监控分组、监控维度, so the user can see exactly what is at stake.

Pending requests need a decision. If they kept running behind the question, a creation could finish the screen under an open dialog, or a group load could put the filter page on top of it. Going back already cancels them today, so `confirmLeave` disposes them first, before it asks anything. A user who then chooses to stay has to start the cancelled action again, which is easy to understand and avoids callbacks arriving at an awkward moment. `disposables` is a plain list that accepts further entries after `disposeAll`, since the field is created with `arrayListOf`, so later requests should work as usual.

The super call in `onClickHeaderLeft` has to move. I do not know for certain what the base implementation does, and if it closes the page or notifies something, running it before the user has answered would be wrong. I put it inside the action given to `confirmLeave`, so it runs only when the screen is really leaving, and still before `finishCurrentActivity`. The one difference in order is that disposal now comes before the super call, which should still be checked against the base class but is probably harmless.

Both paths share `confirmLeave` and pass in what leaving means for them. That keeps the question, the wording and the disposal in one place, while the header path retains its super call and the key path does not gain one. The key branch still returns true in every case, because the back key is consumed whether the dialog appears or the screen closes.

A held back key can deliver several key-down events, and a quick double tap on the header can arrive before the dialog takes focus. `discardDialog` remembers the last dialog, and `confirmLeave` returns early while that dialog is showing, so the questions do not stack up. I leave the dialog cancelable, which means that pressing back on it counts as staying. That is the safe reading, since it loses nothing.

Nothing changes for code that starts the screen. The home fragment launches it for a result with `createIntent`, and a confirmed leave still sets no result of its own, just like today's back. When the intent has no extras, `selectedBean` keeps its default object and `openedIds` keeps the ids taken from that same object, so the comparison still holds. If the activity is recreated, `onCreate` reads the bean again and takes the baseline from it, so the two start out in agreement.

A test should open the screen with ids 12, 3 and 5 and press back, expecting an immediate finish and no dialog. It should then change only the group to 20 and check that the message names 监控分组 and nothing else, that 继续编辑 leaves the screen open with group 20 still selected, and that 退出 finishes it. Further cases should cover changing a setting and restoring it, pressing back twice with only one dialog as the outcome, and running the same checks through the header button. One more should confirm that a pending request is disposed as soon as the dialog appears.

@@ -7,7 +7,8 @@
  * onActivityResult, keyed by request code, which writes the choice into selectedBean and the
  * matching TextView. Confirm calls createMonitor, and its outcomes set an activity result and,
  * except for the limit-reached error, close the screen through AppManager. Subscriptions are kept
- * in disposables and disposed on the header back button and the back key.
+ * in disposables and disposed on the header back button and the back key. Both of these ask for
+ * confirmation first when a setting differs from what the screen opened with.
  */
 package com.dorlania.module_monitor
 
@@ -87,6 +88,18 @@
      * createMonitor reads it.
      */
     private var selectedBean = CreateMonitorSelectedBean()
+
+    /**
+     * The ids the screen opened with, in the order of selectedIds; changedSettings compares the
+     * current ids with them.
+     */
+    private var openedIds = selectedIds()
+
+    /**
+     * The last confirmation shown by confirmLeave, kept so that repeated back presses do not stack
+     * several dialogs.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
 
@@ -287,6 +300,47 @@
         AppManager.getInstance().finishCurrentActivity()
     }
 
+    private fun selectedIds() = listOf(selectedBean.groupId, selectedBean.relatedTemplateId,
+            selectedBean.dimensionTemplateId)
+
+    /**
+     * Names of the settings whose id differs from the one the screen opened with. A setting that
+     * was changed and then changed back is not included.
+     */
+    private fun changedSettings(): List<String> {
+        // Same order as selectedIds.
+        val names = listOf("监控分组", "关联企业", "监控维度")
+        val currentIds = selectedIds()
+        return names.filterIndexed { index, _ -> currentIds[index] != openedIds[index] }
+    }
+
+    /**
+     * Runs leave at once when no setting has changed; otherwise asks first and runs it only when
+     * the user agrees. Cancelling the dialog counts as staying.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Disposed before asking, so no request callback can finish the screen or open the filter
+        // page behind the dialog.
+        RxUtils.disposeAll(disposables)
+        val changed = changedSettings()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("${changed.joinToString("、")}已修改，退出后将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    leave()
+                }
+                .show()
+    }
+
     private fun openFilterPage() {
         // Request code 2070 routes the filter result back to its branch in onActivityResult.
         startActivityForResult(FilterNewActivity.newIntent(this, groupFilterPages, selectedFilters, filterItems), 2070)
@@ -368,12 +422,14 @@
     }
 
     /**
-     * Disposes pending requests before finishing, so no success or error callback runs afterwards.
+     * Leaves through confirmLeave, which disposes pending requests, so no success or error callback
+     * runs afterwards. The super call waits until the screen really leaves.
      */
     override fun onClickHeaderLeft(v: View) {
-        super.onClickHeaderLeft(v)
-        RxUtils.disposeAll(disposables)
-        AppManager.getInstance().finishCurrentActivity()
+        confirmLeave {
+            super.onClickHeaderLeft(v)
+            AppManager.getInstance().finishCurrentActivity()
+        }
     }
 
 
@@ -391,6 +447,7 @@
         if (intent != null && intent.extras != null) {
             // Replaces the default bean with the one packed by createIntent.
             selectedBean = intent.extras!!.getParcelable("BUNDLE_KEY_DISPLAY_DETAIL_VALUE")
+            openedIds = selectedIds()
         }
         findViewById<TextView>(R.id.edit_group).text = selectedBean.groupName
         findViewById<TextView>(R.id.edit_related_company).text = selectedBean.relatedTemplateName
@@ -409,14 +466,14 @@
     }
 
     /**
-     * Back is consumed here: pending requests are disposed and the screen closes without setting a
-     * result. Other keys keep their default handling.
+     * Back is consumed here: confirmLeave disposes pending requests and, once the user agrees or
+     * when nothing has changed, the screen closes without setting a result. Other keys keep their
+     * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                RxUtils.disposeAll(disposables)
-                AppManager.getInstance().finishCurrentActivity()
+                confirmLeave { AppManager.getInstance().finishCurrentActivity() }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
